The tactics popup only allows a tactic when the displayed value clears a fixed limit. Types 1 and 2 need morale above 0, and types 3 and 4 need cognize above 200. These numbers are written into the click handling, so the view that opens the popup cannot use a different limit for a particular shop. The opener should be able to supply its own morale and cognize limits along with the other shop values. When it supplies none, the popup must behave exactly as it does now. A malformed value must not break the popup.

Today the popup receives a string map through getData() in show(). It copies shopid, type, cognize, morale, shoplevel and shopName into fields and fills the header from them. When a row is clicked, setSelect parses the plot type. For types 1 and 2 it reads shop_morale_txt back as an int and sends interactUI.plot only if that number is greater than 0. For types 3 and 4 it reads shop_know_txt and sends only if the number is greater than 200. Otherwise it shows shop_tactics_tips4 or shop_tactics_tips5. Type 5 is sent with no check. The two limits, 0 and 200, exist only as literals inside the two if conditions. The class javadoc and the setSelect javadoc describe them as a local threshold.

That is the gap. The limit is a rule of the game. The code that opens the popup is the place that knows which shop it is dealing with, yet it has no way to pass a different limit. Since the map is already the channel for everything shop-specific, I want to add two optional entries to it, "minMorale" and "minCognize". setSelect will compare against whatever those entries carry. Callers that do not set them get exactly 0 and 200, as today.

I considered a public setter on the view instead. The view is opened by class through the popup manager; the main look-up view refers to TacticsView.class. The opener therefore probably never holds the instance before show() runs, so a setter would be awkward to reach. The data map is what that opener already builds. Reading the limits from it keeps the opener's existing call unchanged and lets it add two puts when it wants the option.

I also considered reading the limits from the tactic list reply, since TacticsInfo.FeeCfg arrives before any click. I do not know what ItemInfo carries. Inventing fields there would be a guess about the server's format, which I must not change, so I am leaving the reply alone.

The design is two constants and two fields. DEFAULT_MIN_MORALE = 0 and DEFAULT_MIN_COGNIZE = 200 replace the literals, so the defaults have a name and live in one place. minMorale and minCognize hold the values for the shop currently shown. show() sets both on every call, right after the other map reads. A view instance that is shown again for a different shop must not keep the limits of the previous one. When an entry is absent, the field is reset to its default rather than left as it was.

Parsing goes through a small helper, parseThreshold(value, defaultValue). A null value returns the default. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is printed with printStackTrace, which matches the way the file handles JSONException, and the default is returned.

I am deliberately tolerant here. The other map values such as shoplevel are parsed without protection. However, those are required inputs, and these two are optional extras. A caller that passes something odd should still get a working popup with the normal limits, not a crash inside show() before the list request has been sent. That request is the last statement of show(), so a throw earlier in show() would leave the view with no tactic list at all.

The comparison keeps its strict "greater than" form. With the defaults this gives exactly today's results. Take shop_morale_txt showing "0" and a click on type 1. Today 0 > 0 is false and tip4 is shown. Under the new lines, with no "minMorale" in the map, minMorale is 0, so the result is the same. Take shop_know_txt showing "201" and a click on type 3. Today 201 > 200 holds and the plot request goes out. With no "minCognize" it still does, because minCognize is 200.

Now suppose the opener passes "minCognize" as "500". A displayed cognize of 201 then gives 201 > 500, which is false, so tip5 is shown and no request is sent. A displayed 501 is sent. If it passes "minMorale" as "abc", the helper falls back to 0 and morale behaves as today. Negative numbers are accepted as given. "-1" lets a displayed morale of 0 through, which is the caller's choice.

Other parts of the view do not change. The displayed values are still what is checked, and showMenager still writes the server's new totals back into shop_know_txt and shop_morale_txt after each reply that neither deletes the shop nor leaves a type 5 cognize unchanged. A second click is therefore judged against the updated numbers and the caller's limits. Type 5, unknown types, the plot request map with PlotType and ShopId, and the messages themselves all stay as they are.

One thing still has to be checked outside this class. The texts behind shop_tactics_tips4 and shop_tactics_tips5 may spell out the fixed limits. If they do, a caller using a different limit would show a slightly misleading message. I am not changing the resources here.

The comments have to follow the code. The file's header sentence about a local threshold becomes a threshold that is fixed by default but can come from the data map. The setSelect javadoc currently states "above 0" and "above 200 (200 is rejected, 201 is sent)". It will name the fields and their defaults, and keep the 200/201 example as the default case. The two new fields get javadoc saying where their values come from.

A test should pin down several cases. With a map lacking both entries, a displayed morale of 0 is rejected and 1 is sent for type 1, and a displayed cognize of 200 is rejected and 201 is sent for type 3. With "minCognize" set to "500", 500 is rejected and 501 is sent. A non-numeric or blank entry behaves like an absent one. Showing the view once with custom limits and then again with a map lacking them must restore 0 and 200. parseThreshold should also be checked directly for null, " 7 " giving 7, and "x" giving the default.

@@ -2,7 +2,9 @@
  * Shows a popup for one shop, filled from a string map passed as data, where the user picks a
  * tactic to apply to it. show() registers for network events, fills the header and asks the server
  * for the tactic list. The list reply fills the adapter. A row click checks the displayed morale
- * or cognize against a local threshold before it sends a plot request. The plot reply either
+ * or cognize against a threshold before it sends a plot request; the thresholds are fixed locally
+ * by default and may be given per shop through the optional "minMorale" and "minCognize" entries
+ * of the data map. The plot reply either
  * closes every window when the shop was deleted, or shows the change and writes the new totals
  * back into the header. init must run before show, and close unregisters the observer.
  */
@@ -70,6 +72,24 @@
 	 * Holds the last clicked plot type, so the InteractPlot reply knows which message to build.
 	 */
 	String plotType = "";
+	/**
+	 * Default minimum that the displayed morale must exceed before tactic types 1 and 2 are sent.
+	 */
+	static final int DEFAULT_MIN_MORALE = 0;
+	/**
+	 * Default minimum that the displayed cognize must exceed before tactic types 3 and 4 are sent.
+	 */
+	static final int DEFAULT_MIN_COGNIZE = 200;
+	/**
+	 * Morale threshold for the current shop, taken from the optional "minMorale" entry of the data
+	 * map in show, or DEFAULT_MIN_MORALE when the entry is absent or not a number.
+	 */
+	int minMorale = DEFAULT_MIN_MORALE;
+	/**
+	 * Cognize threshold for the current shop, taken from the optional "minCognize" entry of the
+	 * data map in show, or DEFAULT_MIN_COGNIZE when the entry is absent or not a number.
+	 */
+	int minCognize = DEFAULT_MIN_COGNIZE;
 
 	@Override
 	public View getView() {
@@ -118,6 +138,11 @@
 		morale = map.get("morale");
 		shoplevel = map.get("shoplevel");
 		shopName = map.get("shopName");
+		// Both thresholds are read on every show, so a reused view does not keep the values given
+		// for a previous shop.
+		minMorale = parseThreshold(map.get("minMorale"), DEFAULT_MIN_MORALE);
+		minCognize = parseThreshold(map.get("minCognize"),
+				DEFAULT_MIN_COGNIZE);
 
 		// The logo path comes from the shop type, e.g. type "3" gives images/shop/logo/3.jpg.
 		String shop_imgid = "images/shop/logo/" + type + ".jpg";
@@ -205,9 +230,10 @@
 	}
 
 	/**
-	 * Parses the plot type as an int. Types 1 and 2 need a displayed morale above 0. Types 3 and 4
-	 * need a displayed cognize above 200 (200 is rejected, 201 is sent). Type 5 is sent with no
-	 * check. Any other type does nothing.
+	 * Parses the plot type as an int. Types 1 and 2 need a displayed morale above minMorale (0
+	 * unless the data map gives "minMorale"). Types 3 and 4 need a displayed cognize above
+	 * minCognize (200 unless the data map gives "minCognize"; with the default, 200 is rejected
+	 * and 201 is sent). Type 5 is sent with no check. Any other type does nothing.
 	 */
 	public void setSelect(String plotType, Map<String, String> map) {
 		int type = Integer.parseInt(plotType);
@@ -215,7 +241,7 @@
 		case 1:
 		case 2:
 			int numBer = Integer.parseInt(shop_morale_txt.getText().toString());
-			if (numBer > 0) {
+			if (numBer > minMorale) {
 				Client.getInstance().sendRequestWithWaiting(
 						KEYS.KEY_NET_InteractPlot,
 						"interactUI.plot", map);
@@ -230,7 +256,7 @@
 		case 4:
 
 			int know_txt = Integer.parseInt(shop_know_txt.getText().toString());
-			if (know_txt > 200) {
+			if (know_txt > minCognize) {
 				Client.getInstance().sendRequestWithWaiting(
 						KEYS.KEY_NET_InteractPlot,
 						"interactUI.plot", map);
@@ -250,6 +276,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses an optional threshold from the data map. A missing entry or one that is not a whole
+	 * number gives the default, so callers that pass no thresholds keep the fixed limits.
+	 */
+	int parseThreshold(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
